The property history goes quiet in exactly the cases where someone needs to know what happened. When the parent property cannot deliver its value, the recorder drops that period and says nothing. A history with gaps, or one that stays empty, gives no hint why. Stopping the recording is also silent. When a read-out fails because a value does not fit the caller's array, the error names only the array's class, not the record or value that failed. The recorder should report missed periods and recovery without flooding the log, and failed read-outs should carry enough detail to locate the bad value.

The recording task reads the parent property's value once per period and appends a time/value pair under the lock on records. A RemoteException from getProperty().getValue() is caught and thrown away; the only trace is the comment "no value to record this period". If a property stops delivering for a while, the history gets a gap. If it never delivers, the history stays empty. Nothing in the running program says which of these happened or why, and the exception that explains it is lost. The same is true when recording ends: destroy clears recording and the scheduler cancel() does the same, and neither leaves a note.

The read-out side has a similar weakness. getHistory copies values with Array.set, and an IllegalArgumentException turns into a RemoteException. That exception carries the message "History values do not fit into the given array." and one extra value, data.getClass(). That tells the caller the array was, say, an int[]. It does not tell them which position failed or what kind of value was sitting there. Subclasses probably pass through whatever array their protocol received, so finding a single odd record in a long history is guesswork.

The file has no logging at all, so I give it a class-level java.util.logging Logger. That is standard library and needs no new dependency. I log from the anonymous SchedulerTask. Reporting every failed period at warning level would be wrong, because the task runs every PERIOD of 1000 milliseconds and a dead property would write a warning every second. Instead the task keeps a private counter of failures in a row. The first miss after a good period is logged at WARNING with the RemoteException attached, so the cause is kept. Later misses go out at FINE, guarded by isLoggable so no string is built when FINE is off. On the next successful read, if the counter is above zero, one INFO line states how many periods were missed, and the counter goes back to zero. The counter lives in the anonymous class and is touched only by the run method. The scheduler probably runs one task on one thread at a time, so it needs no volatile and no lock. It is not part of the shared recording state.

I could have raised a RemoteException out of run instead, but run has no throws clause and the scheduler's reaction is unknown. It could cancel the task, and that would change behaviour. Only logging keeps the present semantics: a failed period still records nothing, and the task keeps running.

Take a property that fails three periods in a row and then recovers. Today the records just lack three entries and nothing is logged. With the change there is one WARNING with the cause, two FINE lines that give the running count of 2 and 3, and one INFO line saying recording resumed after 3 missed period(s). The records list ends up exactly as before.

For stopping, cancel() logs at FINE that the scheduler cancelled the recording. destroy() logs at FINE how many records were held when it stopped. The size is read under the records lock, the same way every other access does, and only when FINE is loggable, so the usual path does not take the lock. Both stay at FINE because stopping is normal lifecycle.

Messages name the query through HistoryQuery.this or this in string concatenation. That relies on whatever toString the entity hierarchy provides, which probably identifies the query. I do not call any naming method the file does not already use.

In getHistory I move the loop variable out of the for statement so the catch block still knows where the copy stopped. The exception keeps its message and its "data.getClass()" entry. It gains "index", the position in data that failed, and "record", the position in the iterator's snapshot, which is current plus index. It also gains "value.getClass()" when the value is not null. A null value is the usual cause when data is a primitive array, and in that case the missing entry itself says so. putValue is already used here with an Object argument. I wrap the ints in new Integer, matching the file's pre-autoboxing style with new Long and raw LinkedList. The later comment about current only advancing after every copy succeeded stays true, because the throw still happens before current += n.

Example: five records, current at 2, data an int[] of length 10, and the record at position 3 holds a String. n is 3. The copy of i = 0 succeeds, and Array.set fails at i = 1. Today the caller gets data.getClass() only. With the change it also gets index 1, record 3 and the String class, and current stays at 2 as before. ChannelHistoryQuery calls super.getHistory and then size(); it sees the same return values and the same exception type and message, only with more attached values.

A test should check a few things. A property whose getValue throws produces one WARNING and then only FINE records while failures continue. The counter resets after a success, so a second outage warns again. A mismatched array gives a RemoteException whose index and record values point to the failing element, and current is unchanged afterwards.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Array;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Query <code>history</code> of a <code>Property</code>: records the property's value
@@ -29,6 +31,11 @@
 	private static final long PERIOD = 1000;
 
 	/**
+	 * Logger for missed recording periods and for the end of recording.
+	 */
+	private static final Logger LOG = Logger.getLogger(HistoryQuery.class.getName());
+
+	/**
 	 * Number of records kept.
 	 */
 	protected int length = 100;
@@ -61,6 +68,11 @@
 		super.initialize();
 		getDatabase().checkProperty(this);
 		getDatabase().schedule(new SchedulerTask() {
+			/**
+			 * Number of periods in a row whose value could not be read; only the scheduler
+			 * thread touches it.
+			 */
+			private int failures = 0;
 			public void run() {
 				try {
 					Object value = getProperty().getValue();
@@ -72,12 +84,24 @@
 						while (records.size() > length)
 							records.removeFirst();
 					}
+					if (failures > 0) {
+						LOG.info("History of " + HistoryQuery.this + " recording again after " + failures + " missed period(s).");
+						failures = 0;
+					}
 				} catch (RemoteException re) {
-					// no value to record this period
+					// No value to record this period. The first miss after a good period is a
+					// warning with the cause; further misses are logged finer so that a dead
+					// property does not write a warning every period.
+					failures++;
+					if (failures == 1)
+						LOG.log(Level.WARNING, "History of " + HistoryQuery.this + " could not read the value, period skipped.", re);
+					else if (LOG.isLoggable(Level.FINE))
+						LOG.fine("History of " + HistoryQuery.this + " still cannot read the value, " + failures + " period(s) missed.");
 				}
 			}
 			public void cancel() {
 				recording = false;
+				LOG.fine("History of " + HistoryQuery.this + " cancelled by the scheduler.");
 			}
 			public long getInterval() {
 				return PERIOD;
@@ -97,6 +121,13 @@
 	 */
 	public void destroy() {
 		recording = false;
+		if (LOG.isLoggable(Level.FINE)) {
+			int kept;
+			synchronized (records) {
+				kept = records.size();
+			}
+			LOG.fine("History of " + this + " destroyed, recording stopped with " + kept + " record(s) kept.");
+		}
 		super.destroy();
 	}
 
@@ -187,14 +218,21 @@
 			// Copies as many records as both arrays and the unread rest allow; with 5 records,
 			// current at 3 and arrays of length 10, n is 2 and later calls return 0.
 			int n = Math.min(Math.min(Array.getLength(data), timestamps.length), ltimes.length - current);
+			// Declared outside the loop so that a failure can report where the copy stopped.
+			int i = 0;
 			try {
-				for (int i = 0; i < n; i++) {
+				for (; i < n; i++) {
 					Array.set(data, i, lvalues[current + i]);
 					timestamps[i] = ltimes[current + i];
 				}
 			} catch (IllegalArgumentException e) {
 				RemoteException re = new RemoteException(HistoryQuery.this, "History values do not fit into the given array.", e);
 				re.putValue("data.getClass()", data.getClass());
+				re.putValue("index", new Integer(i));
+				re.putValue("record", new Integer(current + i));
+				Object value = lvalues[current + i];
+				if (value != null)
+					re.putValue("value.getClass()", value.getClass());
 				throw re;
 			}
 			// Advanced only after every copy succeeded, so a failed call leaves the read position
